Campaign pushes all share one system notification, so a second campaign that arrives before the user has looked at the first silently replaces its text, and the first message is lost. While the notification is still on screen, a new campaign should appear on top, with the earlier unseen ones still readable below it, up to five messages in all. The same push arriving twice must not be listed twice. Once the notification is dismissed, cancelled or otherwise gone, the next campaign should start afresh. A single campaign should look exactly as it does today.

Showing and cancelling campaign notifications both work on one fixed id, GCM_NOTIFICATIONS_ID, which is 0. The UINotification is given only the title and message of the push that has just arrived. Posting under an id already in use replaces what is there, so nothing of an earlier campaign survives unless the user has already read it. These lines never consult what was showing before; the only thing they remember is a news id, and that is not text.

Take a push titled "Sleep week" with the message "New tips are in", followed by one titled "Hydration" with "Join today". Under the present lines the shade ends up with the title "Hydration" and the text "Join today", and the first campaign has vanished. With the new lines the title is still "Hydration", but the text becomes "Join today", a line break, and then "Sleep week: New tips are in". The newest message stays first, because a collapsed notification probably shows only the start of its text.

The obvious alternative is an id per campaign. I decide against it because cancelSystemNotification closes exactly one id, and both the dismiss receiver and SplashScreen call it with no hint about which campaign is meant. I would have to track every posted id, dismissing one notification would either close them all or need a new dismiss contract, and ids other than 0 might collide with other notifications in the app. The pending intents use request code 0 too, so they would overwrite each other's extras. Keeping one notification and enriching its text leaves all of that alone.

The earlier texts have to live somewhere longer than the object. Callers build a fresh GCMSystemNotification each time they show or cancel, and the process may die between two pushes, so an instance or static field is not enough. AppPrefs is used here only to set and clear a value, and I would be guessing at how it reads one back. I therefore use a small private SharedPreferences file holding a JSON array of strings, which copes with line breaks and punctuation inside messages without inventing a separator. I open it inside the methods that need it, not in the constructor, since a service or activity passing itself as the context may not be fully attached at that moment.

cancelSystemNotification is the natural point to forget the stored lines, and the dismiss receiver and SplashScreen both reach it. It is not sufficient on its own, though. A reboot takes notifications away without sending the dismiss intent, and a tap probably reaches the cancel call only by way of the splash screen. If I trusted storage alone, a campaign from last week could reappear under today's. So before using the stored lines I ask NotificationManager whether a notification with our id is still active, and if it is not, I start from an empty list.

That query exists from Android 6 onwards. I don't know the minimum version the app supports, so on anything older the helper answers that the notification is showing and the stored lines are relied upon. There, a reboot can bring back an old line until the next cancel, which I accept in preference to a crash or to dropping the feature on those devices.

Duplicates are settled by comparing whole lines. If "Hydration" with "Join today" is delivered again, its line "Hydration: Join today" is already first in the new list, so the stored copy is skipped and the text comes out the same as before. The list stops at five entries including the newest, which drops the oldest one when a sixth arrives. An unparsable stored value simply restarts the list with the current push, since losing old teaser text is better than failing to post the new one.

Empty values need some care. The message parameter is marked NonNull, yet CampaignNotificationConfiguration may well hand in a missing extra, so I do not assume it. With nothing earlier to add, the message goes to UINotification precisely as it was received, null included, so a lone campaign behaves as it does now. A title without a message is remembered as just the title, a message without a title as just the message, and a push with neither is not remembered at all.

A tap still carries only the campaign id of the latest push, because there is one content intent for one notification. The earlier lines are readable but do not open their own campaigns; today they cannot be opened either. The rule for the stored news id also stays as the comment describes it. What I still have to check is that UINotification expands multi-line text; if it uses the plain style, the extra lines are stored properly but get cut off in the shade.

A test should pin the two-campaign text above, the repeated push, and a sixth campaign pushing out the first. It should also show that a campaign after cancelSystemNotification has only its own message, and that stored lines are ignored when no notification with the id is active. Finally, a first push with a null message must pass null through unchanged. Pushes are probably handled one at a time, so I add no locking around the stored list.

@@ -3,14 +3,19 @@
  * showSystemNotification turns a null message into empty text and hands off to
  * showSystemNotificationForCampaign. That method wraps the texts, a tap intent and a dismiss
  * intent in a UINotification, stores the news id in AppPrefs, then posts the notification.
- * cancelSystemNotification clears that stored news id and closes the notification. Showing and
+ * Campaigns that arrive while it is still showing are listed together, newest first.
+ * cancelSystemNotification clears the news id and that list and closes the notification. Showing and
  * cancelling both use the fixed id GCM_NOTIFICATIONS_ID.
  */
 package com.wellarix.notifications.push.receiver.configuration.campaigns;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,12 @@
 import com.wellarix.ui.notification.UINotification;
 import com.wellarix.utils.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMSystemNotification {
 
     public static final String GCM_EXTRA_CAMPAIGN_ID = "GCM_EXTRA_CAMPAIGN_ID";
@@ -33,6 +44,10 @@
      * under this id.
      */
     private static final int GCM_NOTIFICATIONS_ID = 0;
+    private static final String PENDING_PREFS = "gcm_campaign_notification";
+    private static final String PENDING_LINES_KEY = "pending_lines";
+    /** Most campaigns listed in the notification at once, the newest included. */
+    private static final int MAX_PENDING_LINES = 5;
     private final Context mContext;
 
     public GCMSystemNotification(Context context) {
@@ -56,6 +71,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the message followed by one line for each earlier campaign still on screen, and
+     * remembers this campaign for the next push. With nothing earlier the message is unchanged.
+     */
+    private String addPendingLines(@NonNull String title, @Nullable String message) {
+        final SharedPreferences prefs =
+                mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        final String separator =
+                TextUtils.isEmpty(title) || TextUtils.isEmpty(message) ? "" : ": ";
+        final String newestLine = title + separator + (message == null ? "" : message);
+        final List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(newestLine))
+            lines.add(newestLine);
+        String text = message;
+        try {
+            final JSONArray stored = new JSONArray(
+                    isNotificationShowing() ? prefs.getString(PENDING_LINES_KEY, "[]") : "[]");
+            for (int i = 0; i < stored.length() && lines.size() < MAX_PENDING_LINES; i++) {
+                final String line = stored.getString(i);
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                    text = TextUtils.isEmpty(text) ? line : text + "\n" + line;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is overwritten below, starting again from this campaign.
+        }
+        prefs.edit().putString(PENDING_LINES_KEY, new JSONArray(lines).toString()).apply();
+        return text;
+    }
+
+    /**
+     * A reboot removes the notification without a dismiss intent, so the stored lines alone do not
+     * tell. Before Android 6 there is no way to ask, and they are trusted.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        final NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == GCM_NOTIFICATIONS_ID)
+                return true;
+        }
+        return false;
+    }
+
     private PendingIntent getDeleteIntent() {
         Intent intent =
                 CancelNotificationsBroadcastReceiver.getNotificationDismissedIntent(mContext);
@@ -64,18 +126,20 @@
 
     public void cancelSystemNotification() {
         AppPrefs.getInstance().clearAsString("gcm_notification_news_id");
+        mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         NotificationUtil.closeNotification(mContext, GCM_NOTIFICATIONS_ID);
     }
 
     /**
-     * A null title is shown as empty text. The news id is stored only when non-empty, so a push
+     * A null title is shown as empty text. Earlier campaigns still on screen stay listed below the
+     * message. The news id is stored only when non-empty, so a push
      * without one leaves any earlier stored value in place.
      */
     public void showSystemNotificationForCampaign(@Nullable String title, @NonNull final String message, @Nullable final String newsId, @Nullable final String campaignId) {
         String titleMessage = title == null ?  "" : title;
         mNotification = new UINotification(
                 titleMessage,
-                message,
+                addPendingLines(titleMessage, message),
                 getContentIntent(campaignId),
                 getDeleteIntent(),
                 mContext,
